The camera screen content can only be shown with the activity's own lazily created view model and the action built around that activity. Code that wants the same screen with a prepared view model, or with a different action handed to it, has to bypass this class and lose the theme wrapping too. Let whoever creates the content optionally supply either or both. Whatever is supplied must reach the screen with and without the theme, and a supplied view model must leave the activity's lazy one untouched. Content created with only an activity and a type must behave as today.

The class takes two things, an activity and a type, and everything the screen receives is derived from the activity. In the branch that calls ImageCaptureScreen, the view model always comes from getValue on the activity's viewModelLazy, and the second argument is always the remembered ActivityActionCallable built with 21 and the activity. Neither can be influenced from outside. The themed branch creates its inner instance from the activity and the number 1, so it has nothing else to pass on either.

That is awkward for anything that wants this screen in a known state. Reading the lazy value is unconditional, so even a host that already holds a suitable CameraViewModel makes the activity produce its own. Calling ImageCaptureScreen directly is possible, but then the caller has to repeat the AppTheme wrapping and the composer handling that this class exists to provide.

I want two optional inputs, a view model and an action, each falling back to today's source when it is null. They belong on the instance, because invoke has a fixed shape: it receives the composer and the changed bits and has no room for more. The present two-argument constructor stays and delegates with two nulls. CameraActivity creates its content with itself and type 0, and that has to keep compiling and keep giving the same result. Another type number would be the other route this class suggests, but a number cannot carry the objects, so fields would be needed anyway, and the themed and unthemed forms would each need a variant.

The easy mistake is the themed branch. Type 0 never reads the view model or the action itself; it only builds the type 1 instance that does. If it kept using the two-argument constructor there, supplied values would be dropped silently in exactly the form the activity uses. So the inner instance has to receive both values as they are, nulls included, and the fallback decision stays in one place, the branch that calls the screen.

For the view model, the order matters: I check the supplied one first and read the lazy value only when it is null. Reading the lazy value and then choosing would give the screen the right object but still trigger creation in the activity, which is half of what this is meant to avoid.

The action needs more care because of the composer. The present code calls changedInstance, then rememberedValue, and sometimes updateRememberedValue. Remembered values are matched by position, so skipping those calls when an action is supplied could make the sequence differ between two compositions at the same place, if one content instance has an action and the next does not. I therefore keep the sequence unconditional and pick the action afterwards. The cost is one small ActivityActionCallable that may go unused, which is a fair price for a stable sequence. The supplied action itself is not remembered; the instance already holds it.

Take an activity A with a view model M and an action F that the host has prepared. Today there is no way to hand M or F in: type 0 for A leads to a type 1 instance for A, and the screen gets A's lazy view model and the callable made from 21 and A. With the new inputs, type 0 with M and F builds a type 1 instance holding M and F, the screen gets exactly those two, and A's lazy value is not read here. With M and a null action, the screen gets M and the remembered callable. With only A and 0, both fields are null and the screen gets what it gets today.

Tests should pin down those combinations for type 0 and type 1 alike, and check with a counting Lazy that getValue is not called when a view model is supplied. One more case should recompose from an instance with an action to one without, and expect the remembered callable to arrive. The comment at the top describes the sources as fixed, so it has to mention the supplied values as well.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the camera activity, chosen by type. Type 0 wraps a type 1 instance for
- * the same activity in AppTheme; any other type takes the activity's lazily created
- * CameraViewModel and hands it with a remembered ActivityActionCallable to ImageCaptureScreen.
+ * the same activity in AppTheme; any other type hands a CameraViewModel and an action to
+ * ImageCaptureScreen. Both can be supplied by whoever creates the content. Without them the screen
+ * gets the activity's lazily created CameraViewModel and a remembered ActivityActionCallable.
  * Both branches skip to the group end when shouldExecute returns false.
  */
 package app.image;
@@ -27,9 +28,25 @@
     public final CameraActivity activity;
     public final int type;
 
+    // Null means the activity's own lazily created view model.
+    private final CameraViewModel suppliedViewModel;
+
+    // Null means the remembered ActivityActionCallable for the activity.
+    private final d10.a_2 suppliedAction;
+
     public CameraScreenContent(CameraActivity cameraActivity, int i) {
+        this(cameraActivity, i, null, null);
+    }
+
+    /**
+     * Content that shows the screen with the given view model and action. Either may be null, in
+     * which case the screen gets the one that belongs to the activity.
+     */
+    public CameraScreenContent(CameraActivity cameraActivity, int i, CameraViewModel viewModel, d10.a_2 action) {
         this.type = i;
         this.activity = cameraActivity;
+        this.suppliedViewModel = viewModel;
+        this.suppliedAction = action;
     }
 
     @Override
@@ -45,7 +62,9 @@
                 // The second argument is false only when the low two bits of changed are 2;
                 // shouldExecute decides with it and bit 0.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppTheme(null, z2.j_2.c(-444365182, new CameraScreenContent(cameraActivity, 1), composer), composer, 48);
+                    // Only the type 1 instance reads the supplied values, so pass them on as they are.
+                    CameraScreenContent screen = new CameraScreenContent(cameraActivity, 1, this.suppliedViewModel, this.suppliedAction);
+                    AppThemeKt.AppTheme(null, z2.j_2.c(-444365182, screen, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,16 +72,26 @@
             default:
                 int i4 = CameraActivity.DEFAULT_CODE;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CameraViewModel cameraViewModel = (CameraViewModel) ((Lazy) cameraActivity.viewModelLazy).getValue();
+                    // The lazy value is read only when needed, so that a supplied view model does
+                    // not make the activity create its own.
+                    CameraViewModel cameraViewModel = this.suppliedViewModel;
+                    if (cameraViewModel == null) {
+                        cameraViewModel = (CameraViewModel) ((Lazy) cameraActivity.viewModelLazy).getValue();
+                    }
                     boolean activityChanged = composer.changedInstance(cameraActivity);
                     Object remembered = composer.rememberedValue();
                     // The callable captures the activity, so a different activity instance forces
-                    // a new one; otherwise the first one is kept.
+                    // a new one; otherwise the first one is kept. This runs with a supplied action
+                    // too, so that the sequence of composer calls does not depend on it.
                     if (activityChanged || remembered == l_2.a) {
                         remembered = new ActivityActionCallable(21, cameraActivity);
                         composer.updateRememberedValue(remembered);
                     }
-                    ComposeUiKt.ImageCaptureScreen(cameraViewModel, (d10.a_2) remembered, Composer.of(composer), 0);
+                    d10.a_2 action = this.suppliedAction;
+                    if (action == null) {
+                        action = (d10.a_2) remembered;
+                    }
+                    ComposeUiKt.ImageCaptureScreen(cameraViewModel, action, Composer.of(composer), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
